Pen thickness can be given in dip or any other dimension unit and is turned into pixels for the current screen. The dash pattern cannot: it is stored exactly as passed, so it is always read as pixels. A dashed line set up with withThickness(2) and a dash pattern of {4, 2} looks fine at one density and has dashes that are too short for the stroke on a denser screen. Callers should be able to give dash and gap lengths in a dimension unit and get pixel values for the current display. Existing pixel-based calls must keep working as they do now.

The base builder keeps three shared settings: antiAliasing, thickness and strokeDashArray. For thickness it offers two entry points. withThickness(float) treats the value as density-independent pixels. withThickness(float, int) takes any TypedValue.COMPLEX_UNIT_* constant and stores the result of TypedValue.applyDimension against the builder's displayMetrics. So thickness always ends up in pixels for the display the builder was made for.

strokeDashArray has no such path. withStrokeDashArray(float[]) assigns the caller's array directly, and build() hands that same reference to the pen constructor. The dash lengths are therefore raw pixels, which is what the pen probably uses when it creates its dash effect. One caller of the library builds a solid pen with withColor(color).withThickness(thickness).withStrokeDashArray(floats).build(). There the thickness is scaled by density and the dashes are not.

A worked case shows the mismatch. Take withThickness(2) and withStrokeDashArray(new float[] {4, 2}). At density 1.0 the stroke is 2 px wide with 4 px dashes and 2 px gaps. At density 3.0 the stroke becomes 6 px wide, but the dashes stay 4 px and the gaps 2 px, so each dash is shorter than the line is wide. Today the only fix is for every caller to do the applyDimension arithmetic itself, element by element. The builder exists to spare callers exactly that work for thickness.

What I want is the same pattern the thickness setter already uses: an overload, withStrokeDashArray(float[], int), that takes a TypedValue.COMPLEX_UNIT_* constant and converts every entry to pixels with the builder's displayMetrics. The one-argument withStrokeDashArray stays exactly as it is. It keeps storing the given array by reference and treating it as pixels, so the existing chart call resolves to the same method and gets the same pen.

I considered changing the one-argument setter to mean dip, to match withThickness(float). That would quietly double or triple the dash lengths for current callers on high-density screens, and the task says existing pixel-based calls must not change. A pixel-only setter next to a unit-aware overload is also honest about what each one does. I am not adding a dip-only shortcut either, because withStrokeDashArray(float[]) already takes that signature. Callers pass TypedValue.COMPLEX_UNIT_DIP explicitly, the same constant withThickness(float) uses internally.

The conversion goes in a small private instance helper that takes the array and the unit and returns a new pixel array. It uses the displayMetrics field, just as withThickness(float, int) does. It sits just before the first nested builder class so it stays in the base. I do not inline the loop in the setter because the helper keeps the setter as short as its thickness counterpart. The helper allocates a fresh array of the same length and fills it with TypedValue.applyDimension(complexDimension, values[i], displayMetrics), the same call the thickness path already makes.

Allocating a new array is deliberate and differs from the one-argument setter. The caller's array holds values in the caller's unit. Overwriting it in place would corrupt it if the caller reused it for another builder, or called the overload twice. A side effect is that the builder no longer shares that array with the caller: later changes to the argument do not reach the pen. I state this in the method comment so nobody expects reference semantics from the unit-aware overload.

Null needs a decision. In this class a null strokeDashArray is the default and means no dash pattern, since the field starts from the null defaultStrokeDashArray. withStrokeDashArray(null) stores null today. The overload should behave the same way, so withStrokeDashArray(null, COMPLEX_UNIT_DIP) clears the pattern rather than throwing. The helper returns null for a null input. This is not a new guard so much as keeping the meaning null already has in this builder.

Other edge cases pass through untouched. An empty array converts to an empty array. An odd-length array keeps its odd length. Whatever the pen or the platform dash effect does with such input later probably happens exactly as it would with a pixel array of that length. I do not add validation for even lengths, because the one-argument setter has none and the rule belongs to whoever consumes the pattern. Negative values keep their sign under applyDimension. With COMPLEX_UNIT_PX the values come back unchanged, but in a copied array.

Because the overload returns TBuilder through self(), chaining works from any concrete builder. new PenStyleBuilder.SolidPenStyleBuilder(context).withColor(color).withThickness(2).withStrokeDashArray(new float[] {4, 2}, TypedValue.COMPLEX_UNIT_DIP).build() compiles and returns the solid builder's pen. The gradient and texture builders get the overload the same way without any change to their own code. Their build() methods already pass strokeDashArray on as stored.

Under the new lines, the density-3.0 example with the DIP unit gives a 6 px stroke and a dash array of {12, 6}. The proportions are the same as at density 1.0, where it gives a 2 px stroke and {4, 2}. At density 2.0 the pattern {4, 2} in dip becomes {8, 4}, next to a 4 px stroke from withThickness(2).

Several comments need mending so they stay true. The class header says the display metrics are used to turn thickness units into pixels; it should now mention dash lengths too. The displayMetrics doc says it is used only by withThickness(float, int), which stops being true once the new overload uses it. The strokeDashArray field doc should say the field holds pixels and that the two setters differ: one stores the argument as given, the other stores a converted copy. I also put a short comment on the existing one-argument setter saying its values are pixels and the array is kept by reference. That is the contrast a reader of either method needs. The comment in withPenStyle about the dash array being shared by reference stays accurate, because withPenStyle still copies the field directly.

No new import is needed. TypedValue and DisplayMetrics are already imported and used. No public name changes: the fields, the existing setters and all builder constructors keep their signatures. The extra withStrokeDashArray method is a pure overload. A call with a float array and an int cannot have been written before, so it cannot change how any existing call binds.

A test should pin down several things using DisplayMetrics with a known density. At density 2.0, withStrokeDashArray(new float[] {4, 2}, COMPLEX_UNIT_DIP) should leave strokeDashArray equal to {8, 4}. The argument array should still read {4, 2} afterwards, and the stored array should not be the same instance. withStrokeDashArray(null, COMPLEX_UNIT_DIP) should leave the field null. COMPLEX_UNIT_PX should produce equal values in a distinct array. The one-argument setter should still store the very instance passed in, unscaled. Finally, a built SolidPenStyle should carry the converted array, so the value reaches the pen.

@@ -2,7 +2,8 @@
  * Builds immutable pen styles (solid, linear gradient, radial gradient and texture) through fluent
  * setters that record values on the builder until build() is called. The abstract base holds the
  * settings every pen shares (anti-aliasing, thickness and dash pattern) and the display metrics
- * used to turn thickness units into pixels. Each nested builder adds the fill that its pen kind
+ * used to turn thickness and dash lengths given in dimension units into pixels. Each nested
+ * builder adds the fill that its pen kind
  * needs and passes it, together with the shared settings, to the pen constructor in build(). The
  * TBuilder type parameter and self() let the base setters return the concrete builder, so base and
  * subclass setters chain in any order.
@@ -39,13 +40,16 @@
     public float thickness = 1f;
     /**
      * The static field is set when the class loads, before any instance exists, so the dash array
-     * starts as null.
+     * starts as null. When set, it holds alternating dash and gap lengths in pixels:
+     * withStrokeDashArray(float[]) stores its argument as given, while
+     * withStrokeDashArray(float[], int) stores a copy converted from a dimension unit.
      */
     public float[] strokeDashArray = defaultStrokeDashArray;
 
     private static final float[] defaultStrokeDashArray = null;
     /**
-     * Used only by withThickness(float, int) to turn a dimension unit into pixels.
+     * Used by withThickness(float, int) and withStrokeDashArray(float[], int) to turn a dimension
+     * unit into pixels.
      */
     private final DisplayMetrics displayMetrics;
 
@@ -87,9 +91,21 @@
         return self();
     }
 
+    // dash and gap lengths in pixels; the array is kept by reference and used as given
     public TBuilder withStrokeDashArray(float[] strokeDashArray)
     {
         this.strokeDashArray = strokeDashArray;
+        return self();
+    }
+
+    // dash and gap lengths in the given TypedValue.COMPLEX_UNIT_* unit
+    public TBuilder withStrokeDashArray(float[] strokeDashArray, int complexDimension)
+    {
+        // Each length is converted into pixels for the current display and stored in a new
+        // array, so the argument is left untouched and later changes to it do not reach the
+        // builder. A null array clears the dash pattern, as with withStrokeDashArray(float[]).
+        this.strokeDashArray = toPixels(strokeDashArray, complexDimension);
+
         return self();
     }
 
@@ -108,6 +124,26 @@
         this.thickness = TypedValue.applyDimension(complexDimension, thickness, displayMetrics);
 
         return self();
+    }
+
+    /**
+     * Converts every value from the given dimension unit into pixels for the current display,
+     * returning a new array of the same length, or null when values is null.
+     */
+    private float[] toPixels(float[] values, int complexDimension)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        final float[] pixels = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            pixels[i] = TypedValue.applyDimension(complexDimension, values[i], displayMetrics);
+        }
+
+        return pixels;
     }
 
     public static class LinearGradientPenStyleBuilder extends PenStyleBuilder<LinearGradientPenStyle, LinearGradientPenStyleBuilder>
